When a request comes back with status 401, signing the user out is tangled up with showing the login UI. If the stored user has a uid and a login flag is set, the MQTT user data is removed twice. If the current activity is missing or already finishing in dialog mode, building or showing the login dialog fails inside a swallowed try. The server message is then never loaded, and a dialog that was never shown is kept around. Every 401 should sign out exactly once, and a failure in the UI should never skip the rest of that work.

The runnable posted from onResponse handles a 401 in two stages. The first stage reads the stored "userData" object. If it is a LoginDataBean whose data has a uid above zero, and the current activity is not null, it calls removeUserMqttData. The second stage depends on the flags. When isJumpLogin is set, it reads the current activity again and calls removeUserMqttData again. It then writes an empty LoginDataBean, starts LoginActivity and calls loadMsg. When isLoginDialog is set, it does the same removal and write, then calls showDialogLogin and loadMsg. Each branch sits inside a single try with an empty catch.

The first defect is the double teardown. Take a stored uid of 42, a live current activity and isLoginDialog(true, true). The first stage calls removeUserMqttData(activity), and the dialog branch calls it again with the same activity, since both reads of currentActivity on the main thread return the same object. The same thing happens for setJumpLogin(true). The teardown is meant to happen once when the session ends, and nothing in the second call depends on the first having failed.

The second defect comes from the shape of the try blocks. Each branch does several steps in a row: MQTT removal, wiping the stored user, the UI step and loadMsg. A single try covers all of them, so an exception at any step skips everything after it, and nothing shows that it happened. In dialog mode with no current activity, showDialogLogin(null, ...) reaches new Dialog(null, ...), which throws. The catch swallows it, and loadMsg is never called. In jump mode, if the second removeUserMqttData throws, the stored user is never overwritten, even though the app has just been told the session is invalid.

The third defect is inside showDialogLogin. It has no check on the activity it is given, and it assigns dialogTip before show(). When the current activity is probably already being torn down, show() can fail with WindowManager.BadTokenException. The exception leaves showDialogLogin and is swallowed by the caller's catch. dialogTip still points at a dialog that never appeared, and that dialog has no key listener and no window attributes. The next call then calls dismiss on it. No harm is done there, but the field no longer describes what is on screen.

My plan is to move the whole 401 handling out of the lambda into one private method. The lambda keeps only the isStatusRet401 check and a call to that method. The method reads the current activity once. It works out whether a stored user with a positive uid exists and whether either login flag asks for a sign-out. It removes the MQTT data once when either condition holds and an activity exists. If no flag is set it stops there, which matches today's behaviour for callbacks without flags. Otherwise it wipes the stored user, runs the UI step for the flag that wins, and calls loadMsg. Each of these steps has its own try, so a failure in one no longer cancels the others.

I considered keeping the code inline and just dropping the second removeUserMqttData call from each branch. That would fix the double teardown. It would still leave the UI steps and loadMsg sharing one try, and the three steps already appear almost identically in both branches. A single method that runs the steps once and differs only in the UI step fixes both problems together, and it keeps the already long lambda readable.

I have to be careful with exceptions from the MQTT removal. Today the first-stage call sits outside any try, so an exception there escapes the runnable. The flag branches' call sits inside the swallowing try. I keep that split. When a stored user exists, the removal runs unguarded as it does now. When only a flag triggers it, the removal is wrapped the way the branch used to wrap it. So a removal that crashes today still crashes, and one that is swallowed today is still swallowed. Only the duplicate call goes away.

The precedence between the flags stays the same. isJumpLogin is checked first and wins, and isLoginDialog only matters when it is false. The jump branch still starts LoginActivity only when the activity is not null. It still calls loadMsg with whatever activity it has, including null, as it does today. The dialog branch now also reaches loadMsg when the activity is null. Any exception that loadMsg throws for a null activity is swallowed in its own try, just as the jump branch already risks today.

showDialogLogin is public and may be called directly by subclasses, so the check on the activity belongs inside it. It returns at once when the activity is null or finishing. That check comes before the previous dialog is dismissed, so an existing prompt is not removed in favour of nothing. Around show(), I catch WindowManager.BadTokenException, clear dialogTip and return. The field then never points at a dialog that failed to show, and the key listener and window attributes are only set on a dialog that is actually displayed. WindowManager is already imported, so no new import is needed. I catch only the bad-token case rather than every exception, so other failures still reach the caller's catch as before.

Two doc comments need new text. The comment on isLoginDialog should say that with no live activity at the time of the 401 the user is still signed out and the server message still loaded, but no dialog appears. The comment on showDialogLogin should say that it does nothing for a null or finishing activity. The class header comment still holds: a 401 still clears MQTT data, and the flags still decide between the login screen and the dialog. The comment about subclass onResponse running after 401 handling also still holds, because the call to onResponse(id, response) stays right after the check.

Here is an example. A stored uid of 42, a live activity, dialog mode. Today this gives two removeUserMqttData calls, one writeToFile, one dialog and one loadMsg. With the change it gives one removal, one writeToFile, one dialog and one loadMsg. A second example: the same flags with the current activity null. Today the MQTT removal is skipped, the user is wiped, showDialogLogin throws on the null context, and loadMsg never runs. With the change the removal is skipped, the user is wiped, showDialogLogin returns quietly, and loadMsg(null, response) runs in its own guard.

The "//关闭MQTT" marker and the comment explaining that the empty bean leaves later reads without a uid both move into the new method, next to the code they describe. The early return for an empty body comes before the 401 check, so it is untouched, and nothing about the stored "userData" key or its format changes.

Callers elsewhere use setJumpLogin(true), isLoginDialog(true, true) and isLoginDialog(true, false). They also subclass the callback anonymously and sometimes invoke onResponse(id, response) and onFailure directly. None of those signatures change, and the new method is private, so every existing caller compiles and keeps its flags' meaning.

A test should put a user with a positive uid in storage, set the dialog flag and deliver a 401 body. It should check that removeUserMqttData runs exactly once and that the stored user is replaced. A second case should deliver the same 401 with no current activity and check that the user is still wiped, loadMsg is still reached, and no dialog is created. A third case should call showDialogLogin with a finishing activity and check that the existing dialogTip is neither replaced nor dismissed.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Sets both dialog flags together, so callers must pass isExitOld even when they only want the
-	 * dialog.
+	 * dialog. When a 401 arrives while no live activity is in front, the user is still signed out
+	 * and the server message still loaded, but no dialog is shown.
 	 */
 	public void isLoginDialog(boolean isLoginDialog, boolean isExitOld) {
 		this.isLoginDialog = isLoginDialog;
@@ -117,53 +118,7 @@
 				}
 			}
 			if (JSONAnalysis.getInstance().isStatusRet401(response)) {
-				//关闭MQTT
-				Object o = SerializeUtils.readServiceListFromFile("userData");
-				if (o instanceof LoginDataBean) {
-					LoginDataBean loginDataBean = (LoginDataBean) o;
-					LoginDataBean.Data userData = loginDataBean.getData();
-					if (userData != null && userData.getUid() > 0) {
-						Activity activity = MyApplication.getInstance().currentActivity();
-						if (activity != null) {
-							TaxiServiceManager.getInstance().removeUserMqttData(activity);
-						}
-					}
-				}
-				if (isJumpLogin) {
-					try {
-						Activity activity1 = MyApplication.getInstance().currentActivity();
-						if (activity1 != null) {
-							TaxiServiceManager.getInstance().removeUserMqttData(activity1);
-						}
-						// Overwrites the persisted user with an empty bean, so later reads see no
-						// uid.
-						SerializeUtils.writeToFile("userData", new LoginDataBean());
-						
-						if (activity1 != null) {
-							Intent intent = new Intent(activity1, LoginActivity.class);
-							activity1.startActivity(intent);
-						}
-						// Exceptions in this block are swallowed so the subclass onResponse below
-						// is still reached.
-						JSONAnalysis.getInstance().loadMsg(activity1, response);
-					} catch (Exception e) {
-						
-					}
-				} else if (isLoginDialog) {
-					try {
-						Activity activity1 = MyApplication.getInstance().currentActivity();
-						if (activity1 != null) {
-							TaxiServiceManager.getInstance().removeUserMqttData(activity1);
-						}
-						SerializeUtils.writeToFile("userData", new LoginDataBean());
-						// The activity may be null here; any resulting exception is swallowed like
-						// the others in this block.
-						showDialogLogin(activity1, MyApplication.getInstance().getString(R.string.known_the_btn_to_login_no), true);
-						JSONAnalysis.getInstance().loadMsg(activity1, response);
-					} catch (Exception e) {
-						
-					}
-				}
+				handleStatus401(response);
 			}
 			// Runs for every response that did not return early, including 401s already handled
 			// above.
@@ -176,11 +131,75 @@
 	public abstract void onFailure(Call call, Exception error, int id);
 	
 	/**
+	 * Signs the user out after a 401. MQTT user data is removed at most once per response, the
+	 * stored user is wiped whenever a login flag is set, and each remaining step runs on its own so
+	 * a failure while opening the login screen or dialog does not skip loading the server message.
+	 */
+	private void handleStatus401(String response) {
+		Activity activity = MyApplication.getInstance().currentActivity();
+		boolean hasUser = false;
+		Object o = SerializeUtils.readServiceListFromFile("userData");
+		if (o instanceof LoginDataBean) {
+			LoginDataBean.Data userData = ((LoginDataBean) o).getData();
+			hasUser = userData != null && userData.getUid() > 0;
+		}
+		boolean signOut = isJumpLogin || isLoginDialog;
+		//关闭MQTT
+		if (activity != null) {
+			if (hasUser) {
+				TaxiServiceManager.getInstance().removeUserMqttData(activity);
+			} else if (signOut) {
+				try {
+					TaxiServiceManager.getInstance().removeUserMqttData(activity);
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		if (!signOut) {
+			return;
+		}
+		try {
+			// Overwrites the persisted user with an empty bean, so later reads see no uid.
+			SerializeUtils.writeToFile("userData", new LoginDataBean());
+		} catch (Exception e) {
+			
+		}
+		if (isJumpLogin) {
+			try {
+				if (activity != null) {
+					Intent intent = new Intent(activity, LoginActivity.class);
+					activity.startActivity(intent);
+				}
+			} catch (Exception e) {
+				
+			}
+		} else {
+			try {
+				// Does nothing when the activity is null or finishing.
+				showDialogLogin(activity, MyApplication.getInstance().getString(R.string.known_the_btn_to_login_no), true);
+			} catch (Exception e) {
+				
+			}
+		}
+		// Exceptions here are swallowed so the subclass onResponse is still reached.
+		try {
+			JSONAnalysis.getInstance().loadMsg(activity, response);
+		} catch (Exception e) {
+			
+		}
+	}
+	
+	/**
 	 * Builds a centered, full-width prompt with a back button and a login button. isFinsh controls
 	 * whether the back button removes the activity, while the login button relies on the isExitOld
-	 * field instead.
+	 * field instead. Does nothing when the activity is null or finishing, and forgets the dialog if
+	 * its window cannot be shown.
 	 */
 	public void showDialogLogin(final Activity activity, String content, boolean isFinsh) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		if (dialogTip != null) {
 			try {
 				dialogTip.dismiss();
@@ -197,7 +216,13 @@
 		dialogTip.setContentView(view);
 		// The window attributes are changed after show(), so the width and height adjustments
 		// apply to the displayed window.
-		dialogTip.show();
+		try {
+			dialogTip.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone; keep no reference to a dialog that never appeared.
+			dialogTip = null;
+			return;
+		}
 		
 		Window alertDialogWindow = dialogTip.getWindow();
 		alertDialogWindow.setGravity(Gravity.CENTER);
